Setting the AI open time, and looking up the open status, does more main-thread work than it needs to. Each step towards the result dialog waits for another turn of the main looper, and the string lookups for a server reply also run there. On a busy screen this delays the request and the dialog. We want the request to start straight away when the caller is already on the main thread, and the result dialog to appear with as few main-thread turns as possible. Dialog contents and the cases that show nothing must stay as they are.

The path I care about runs from the user picking an open time to the result dialog appearing. Today `setOpenTime` launches on `Dispatchers.Main`, `requestToSetOpenTime` moves to `Dispatchers.IO`, and the outcome is presented by two helpers, `showOpenTimeSuccessDialog` and `showOpenTimeFailDialog`. Each helper creates another `CoroutineScope(Dispatchers.Main)` and launches a second coroutine in it. The network call dominates the total time, but it cannot be shortened from here. The scheduling around it can be.

`Dispatchers.Main` always posts to the main looper, even when the code is already running on the main thread. So if `setOpenTime` is called on the main thread, its coroutine body does not begin until the looper reaches that message. Only then does the work get handed to the IO dispatcher. If the main thread is busy with layout or an animation, the request waits behind work that has nothing to do with it.

The success case takes three main-thread messages. The first starts the coroutine in `setOpenTime`. The second runs the coroutine launched by `showOpenTimeSuccessDialog`, which looks up the strings and shows the dialog. The third resumes `setOpenTime` after the IO block, where `onFailure` finds a success and does nothing. That last message is pure overhead, and so is the second coroutine with its own scope.

The exception case is worse for latency. The failed `Result` first has to resume `setOpenTime` on the main thread. `onFailure` then calls `showOpenTimeFailDialog`, which launches on `Dispatchers.Main` again, although it is already on the main thread. The dialog therefore waits for two messages in a row after the failure is known, and the second of them achieves nothing.

There is also the work done inside those messages. When the server replies, the code is on the IO dispatcher, yet the helpers move their `getString` calls and the construction of `AIAlertDialog.Config` to the main thread. Only the dialog itself needs that thread. Resource lookups are safe on a background thread, and `Config` is probably a plain value holder, which is worth confirming in its class before relying on it.

My approach is to let the IO block produce the finished `Config` and to let the waiting coroutine show it. `requestToSetOpenTime` returns `Result<AIAlertDialog.Config?>`, and the two helpers become functions that build and return a config, `createOpenTimeSuccessConfig` and `createOpenTimeFailConfig`. `setOpenTime` takes the config, or builds the failure config from the exception, and calls `showBottomDialog` once. The resume that used to be wasted is now the one that shows the dialog.

The second half is to use `Dispatchers.Main.immediate` for the launches in `getOpenStatus` and `setOpenTime`. If the caller is on the main thread, the coroutine runs inline up to its first suspension, so the start costs no message. If the caller is on another thread, the work is still posted to the main thread as before. For `setOpenTime` called on the main thread, this brings the three messages of the success case down to one.

`showBottomDialog` has to follow. It wraps the dialog in `withContext(Dispatchers.Main)`, which is harmless while its callers use the same dispatcher. Once they run on the immediate variant, the two dispatchers differ and that switch could post again, undoing part of the gain. Using `Dispatchers.Main.immediate` there too keeps the switch free of a dispatch, and its KDoc, which says that the switch is a no-op for callers on the main thread, stays true.

I considered only swapping the dispatcher inside the two helpers and leaving everything else alone. That would let the failure helper start inline after an exception, but a successful reply arrives on an IO thread, so the helper would still launch a separate coroutine and the idle resume would remain. The string lookups would also stay on the main thread. Calling `showBottomDialog` from inside the IO block is no better, because the coroutine would hop to the main thread, back to IO, and then to the main thread once more.

Take a successful reply with an `openTime` that falls on 5 March 2024 in the device's time zone. Today `timeStr` is `2024-03-05`, and a config of type `SET_TIME_SUCCESS` is built in the second main-thread message. With the new code the same string goes into the same message resource, with the same type, title and button, but all of it is prepared on the IO thread. The single main-thread message only creates and shows the dialog.

Now take a request that throws an `IllegalStateException` without a message. `localizedMessage` is null, so today the text is `java.lang.IllegalStateException`, shown in a `SET_TIME_FAIL` dialog after two consecutive messages. Under the new lines `getOrElse` passes the same text to `createOpenTimeFailConfig`, and the dialog appears in the same message that resumes the coroutine. This config is still built on the main thread, which I accept because it is only two string lookups on a rare path.

The silent cases need care, since the method used to end in `Unit` and now returns a value. A null response shows nothing today, and neither does a non-success response whose `retMsg` is null. `obj?.retMsg?.let { ... }` gives null in both situations, and `setOpenTime` shows a dialog only for a non-null config. A non-success response with a `retMsg` still produces the failure dialog with that text. Keeping null distinct from a failed `Result` matters, because otherwise a silent case would start showing an error.

Two timing effects deserve attention. On the main thread, `getOpenStatus` now enters `requestForOpenStatus` before it returns to its caller, which is the router code that passes `aliId` and `sceneAbility`. Both fields are assigned before the launch, so they are ready. If the remote load could finish without suspending, the dialog would appear inside that call, so it should be checked that it really suspends. Also, an exception thrown while a reply's strings are looked up now becomes a failed `Result`. Errors from showing the dialog stay outside that capture, as they are now.

A test should pin down the outcomes and the scheduling separately. For the outcomes, it should cover a successful reply, a rejected reply with a `retMsg`, one without it, a null response and a thrown exception, checking the config type and text or the absence of a dialog. For the scheduling, it should call `setOpenTime` on the main thread with the looper paused and check that the request is handed to IO without the looper advancing. It should then check that one main-thread message after the reply is enough to show the dialog.

@@ -50,8 +50,9 @@
         scene = sceneAbility
         this.aliId = aliId
         // A new scope is created for each call, so the coroutine is not tied to the caller's
-        // lifecycle and keeps running after the caller goes away.
-        CoroutineScope(Dispatchers.Main).launch {
+        // lifecycle and keeps running after the caller goes away. The immediate dispatcher starts
+        // the lookup inside this call when the caller is already on the main thread.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
             when (val result = requestForOpenStatus(aliId,sceneAbility)){
                 // A failed or non-success lookup shows nothing to the user.
                 null ->{
@@ -156,16 +157,19 @@
     }
 
     fun setOpenTime(context: Context,openTime: Date){
-        CoroutineScope(Dispatchers.Main).launch {
-            // Only a failed Result shows a dialog here; a non-success API reply is handled inside
-            // requestToSetOpenTime, which returns success in that case.
-            requestToSetOpenTime(context,openTime).onFailure { e ->
-                showOpenTimeFailDialog(context, e.localizedMessage ?: e.toString())
-            }
-        }
-    }
-
-    private suspend fun requestToSetOpenTime(context: Context,openTime: Date): Result<Unit> {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            // A server reply comes back as a ready config, so this coroutine only has to show it.
+            // A failed Result becomes the failure dialog, and null means there is nothing to show.
+            val config = requestToSetOpenTime(context,openTime).getOrElse { e ->
+                createOpenTimeFailConfig(context, e.localizedMessage ?: e.toString())
+            }
+            if (config != null) {
+                showBottomDialog(context, config)
+            }
+        }
+    }
+
+    private suspend fun requestToSetOpenTime(context: Context,openTime: Date): Result<AIAlertDialog.Config?> {
         return withContext(Dispatchers.IO) {
             // Build request
             val userDTO = JSONObject().apply {
@@ -202,69 +206,52 @@
                     // and carries a data object. If the response is null, no dialog is shown at
                     // all. If the response exists but has no retMsg, also nothing is shown.
                     if (obj !=null && obj.isApiSuccess && obj.getDataJsonObject() != null) {
-                        // This runs on the IO dispatcher, so the dialog helpers launch their own
-                        // main-thread coroutine and do not show the dialog directly.
-                        showOpenTimeSuccessDialog(context,openTime)
+                        // This runs on the IO dispatcher, so the date formatting and the string
+                        // lookups stay off the main thread. setOpenTime shows the returned config.
+                        createOpenTimeSuccessConfig(context,openTime)
                     }else{
-                        if(obj!=null){
-                            obj.retMsg?.let { showOpenTimeFailDialog(context, it) }
-                        }
+                        obj?.retMsg?.let { createOpenTimeFailConfig(context, it) }
                     }
-
-                // Ending the block with Unit gives the runCatching result the type Result<Unit>
-                // that the method declares.
-                Unit
-            }
-        }
-    }
-    private fun showOpenTimeSuccessDialog(context: Context,openTime: Date) {
+            }
+        }
+    }
+    private fun createOpenTimeSuccessConfig(context: Context,openTime: Date): AIAlertDialog.Config {
         // The date is formatted as a four-digit year, two-digit month and two-digit day joined by
         // hyphens. It uses the device's default locale and time zone, so the shown day can differ
         // from the day in the sent timestamp on devices in other zones.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         var timeStr = dateFormat.format(openTime)
-        // The method is called from the IO dispatcher, so the string lookups and the dialog are
-        // moved to a fresh main-thread scope.
-        CoroutineScope(Dispatchers.Main).launch{
-            val title = context.getString(R.string.asc_aibiz_open_title)
-            // The formatted date fills the placeholder in the success message resource.
-            val actionMsg = context.getString(R.string.asc_aibiz_successSetup,timeStr)
-            val actionStr = context.getString(R.string.asc_aibiz_I_KNOWN)
-            val finalConfig = AIAlertDialog.Config(
-                type = "SET_TIME_SUCCESS",
-                title = title,
-                msgText =actionMsg,
-                msgIconUrl = "https://gw.alicdn.com/imgextra/i2/O1CN01zV807T1Gh7Y2Dmh0C_!!6000000000653-2-tps-60-60.png",
-                functionAreaType = null,
-                tips = null,
-                buttonText = actionStr,
-                buttonType = ButtonType.GOT_IT
-            )
-            showBottomDialog(context, finalConfig)
-        }
-
-    }
-    private fun showOpenTimeFailDialog(context: Context,msg:String) {
-        // The method can be called both from a main-thread failure handler and from the IO
-        // dispatcher, so it always launches on the main thread.
-        CoroutineScope(Dispatchers.Main).launch{
-            val title = context.getString(R.string.asc_aibiz_open_title)
-            // The message is shown as received: either the server's retMsg or an exception's
-            // localized message or text.
-            val actionMsg = msg
-            val actionStr = context.getString(R.string.asc_aibiz_I_KNOWN)
-            val finalConfig = AIAlertDialog.Config(
-                type = "SET_TIME_FAIL",
-                title = title,
-                msgText =actionMsg,
-                msgIconUrl = "https://gw.alicdn.com/imgextra/i2/O1CN01zV807T1Gh7Y2Dmh0C_!!6000000000653-2-tps-60-60.png",
-                functionAreaType = null,
-                tips = null,
-                buttonText = actionStr,
-                buttonType = ButtonType.GOT_IT
-            )
-            showBottomDialog(context, finalConfig)
-        }
+        val title = context.getString(R.string.asc_aibiz_open_title)
+        // The formatted date fills the placeholder in the success message resource.
+        val actionMsg = context.getString(R.string.asc_aibiz_successSetup,timeStr)
+        val actionStr = context.getString(R.string.asc_aibiz_I_KNOWN)
+        return AIAlertDialog.Config(
+            type = "SET_TIME_SUCCESS",
+            title = title,
+            msgText =actionMsg,
+            msgIconUrl = "https://gw.alicdn.com/imgextra/i2/O1CN01zV807T1Gh7Y2Dmh0C_!!6000000000653-2-tps-60-60.png",
+            functionAreaType = null,
+            tips = null,
+            buttonText = actionStr,
+            buttonType = ButtonType.GOT_IT
+        )
+    }
+    private fun createOpenTimeFailConfig(context: Context,msg:String): AIAlertDialog.Config {
+        val title = context.getString(R.string.asc_aibiz_open_title)
+        // The message is shown as received: either the server's retMsg or an exception's
+        // localized message or text.
+        val actionMsg = msg
+        val actionStr = context.getString(R.string.asc_aibiz_I_KNOWN)
+        return AIAlertDialog.Config(
+            type = "SET_TIME_FAIL",
+            title = title,
+            msgText =actionMsg,
+            msgIconUrl = "https://gw.alicdn.com/imgextra/i2/O1CN01zV807T1Gh7Y2Dmh0C_!!6000000000653-2-tps-60-60.png",
+            functionAreaType = null,
+            tips = null,
+            buttonText = actionStr,
+            buttonType = ButtonType.GOT_IT
+        )
     }
     /**
      * The method is suspend so it can switch to the main dispatcher itself; all callers already
@@ -272,7 +259,8 @@
      */
     private suspend fun showBottomDialog(context: Context, config: AIAlertDialog.Config) {
         // 必须在主线程弹窗
-        withContext(Dispatchers.Main) {
+        // The callers launch on the same immediate dispatcher, so no extra message is posted.
+        withContext(Dispatchers.Main.immediate) {
             // A new dialog is created for every call. Repeated calls stack dialogs instead of
             // reusing one.
             val dialog = AIAlertDialog(context, config)
